A reduction parameter row holds several Ini/Fin bounds: event date, tax year, number of days, number of years from the tax year for the filing deadline, and number of years. Today the row can only hand the raw bounds back. Every caller that needs to know whether a given case falls inside a row has to write its own comparisons, handle a missing bound, and unbox the Integer values itself. It is easy to get the inclusivity or the null handling wrong that way. The row should answer for itself whether a value lies inside each of its ranges. A missing bound should count as open, and the stored values must stay as they are.

The class is a plain carrier for one row of sanction reduction parameters. Ten of its properties come in Ini/Fin pairs: dataEventoIni/dataEventoFin, annoImpostaIni/annoImpostaFin, numGiorniRidIni/numGiorniRidFin, numAnniDaAnnoImpPerDataPresLimiteIni/Fin and numAnniRidIni/numAnniRidFin. The setters store what they get and the getters return it unchanged. The field comment says so plainly: nothing checks the order, and either side may be null. So the row describes ranges but can say nothing about them. It is only the bounds.

The real job of such a row is to be matched against a case: an event date, a tax year, a count of days or years. Today that matching has to happen in whatever code reads the DTO. Because every bound is an Integer or a Date that may be null, a naive comparison such as anno >= dto.getAnnoImpostaIni() throws a NullPointerException as soon as the lower bound is unset. A careful caller has to write the null check, the inclusive comparison and the unboxing once for each pair, and then repeat it in every place that selects a row. The knowledge of what a bound means belongs to the class that holds the bounds.

I want one public method per pair that takes the candidate value and returns a boolean: isDataEventoCompresa, isAnnoImpostaCompreso, isNumGiorniRidCompreso, isNumAnniDaAnnoImpPerDataPresLimiteCompreso and isNumAnniRidCompreso. Each one sits right after the Fin getter of its pair, so the test lives next to the bounds it reads. The four Integer pairs share a private static compreso(valore, ini, fin). It returns false for a null value, returns false if ini is set and the value is below it, returns false if fin is set and the value is above it, and otherwise returns true. The Date variant has the same shape and uses before and after, because Date has no primitive form.

I deliberately keep these methods from looking like bean properties. Each one takes a parameter. Introspection-based tools therefore do not pick them up as readable properties named something like annoImpostaCompreso. The mapper copies the row field by field through the existing getters and setters, and nothing it calls is touched. The class is serializable through its base, and adding methods changes no stored field, but the class declares no serialVersionUID, so the computed default changes with the new public methods and a previously saved or transmitted form no longer matches.

I also considered validating the order in the setters, or swapping reversed bounds. The field comment explicitly promises that annoImpostaIni 2020 with annoImpostaFin 2018 is kept as given. Setters that rejected or reordered values would change what callers get back today, and would break any code that fills Ini before Fin in two steps through a temporary inconsistent state. Leaving storage alone and adding read-only tests keeps that promise. A reversed pair then falls out naturally as a range that contains nothing: for 2020 to 2018, the value 2019 is below 2020 and is rejected, and 2021 is above 2018 and is rejected too. I document that instead of hiding it.

The semantics need to be stated exactly. Both bounds are inclusive. A null bound is open on that side. A null candidate is never inside, because a case with no tax year should not match a row just because the row happens to be unbounded. For dates, the comparison uses the full instant stored in each Date, time of day included. If dataEventoFin holds midnight of a day, an event later that same day is outside. I say this in the method comment instead of silently truncating. Truncating would mean choosing a time zone, and this class has no basis for that choice.

A few concrete values. With annoImpostaIni 2015 and annoImpostaFin null, a caller today writing anno >= getAnnoImpostaIni() && anno <= getAnnoImpostaFin() gets a NullPointerException on the second unboxing for anno 2019. With the new method, isAnnoImpostaCompreso(2019) returns true and isAnnoImpostaCompreso(2014) returns false. With numGiorniRidIni 0 and numGiorniRidFin 90, isNumGiorniRidCompreso(90) is true because the bound is inclusive, and 91 is false. With both bounds null, any non-null value is true and null is false.

The only comment that needs care is the one above the Ini/Fin fields. It stays true as it is, since the setters still check nothing. I extend it with the rules the new methods follow, so the two statements sit together. The class comment says no setter validates or derives anything, and that remains accurate because the new methods are not setters and change no field.

Tests should pin the inclusive edges on both sides for an Integer pair, the open behaviour when either bound is null, the false result for a null candidate, and the empty result for a reversed pair. For the date method they should cover equality with each bound, a Date one millisecond past dataEventoFin, and the case where only dataEventoIni is set. A round trip through the mapper should show that the stored bounds come back unchanged.

Nothing else in the program has to move. Existing callers that keep their own comparisons keep working exactly as before. New selection code can call the row directly instead of reimplementing the bounds check.

@@ -22,7 +22,9 @@
 	/**
 	 * Each Ini/Fin pair is independent and nothing checks its order: annoImpostaIni 2020 with
 	 * annoImpostaFin 2018 is kept as given, and either side may be null. The Date setters keep the
-	 * caller's instance rather than a copy.
+	 * caller's instance rather than a copy. The isXxxCompreso methods test a value against a pair
+	 * with both bounds inclusive and a null bound left open; a null value is never inside, and a
+	 * pair stored in reverse order such as 2020 to 2018 accepts nothing.
 	 */
 	private Date dataEventoIni;
 	private Date dataEventoFin;
@@ -94,6 +96,22 @@
 	public Date getDataEventoFin() {
 		return dataEventoFin;
 	}
+	/**
+	 * Tells whether data falls between dataEventoIni and dataEventoFin, both inclusive. The
+	 * comparison uses the full instant held by each Date, time of day included.
+	 */
+	public boolean isDataEventoCompresa(Date data) {
+		if (data == null) {
+			return false;
+		}
+		if (dataEventoIni != null && data.before(dataEventoIni)) {
+			return false;
+		}
+		if (dataEventoFin != null && data.after(dataEventoFin)) {
+			return false;
+		}
+		return true;
+	}
 	public void setAnnoImpostaIni(Integer annoImpostaIni) {
 		this.annoImpostaIni = annoImpostaIni;
 	}
@@ -106,6 +124,9 @@
 	public Integer getAnnoImpostaFin() {
 		return annoImpostaFin;
 	}
+	public boolean isAnnoImpostaCompreso(Integer anno) {
+		return compreso(anno, annoImpostaIni, annoImpostaFin);
+	}
 	public void setNumGiorniRidIni(Integer numGiorniRidIni) {
 		this.numGiorniRidIni = numGiorniRidIni;
 	}
@@ -118,6 +139,9 @@
 	public Integer getNumGiorniRidFin() {
 		return numGiorniRidFin;
 	}
+	public boolean isNumGiorniRidCompreso(Integer numGiorni) {
+		return compreso(numGiorni, numGiorniRidIni, numGiorniRidFin);
+	}
 	
 	public void setNumAnniDaAnnoImpPerDataPresLimiteIni(Integer numAnniDaAnnoImpPerDataPresLimiteIni) {
 		this.numAnniDaAnnoImpPerDataPresLimiteIni = numAnniDaAnnoImpPerDataPresLimiteIni;
@@ -140,6 +164,10 @@
 		return numAnniDaAnnoImpPerDataPresLimiteFin;
 	}
 
+	public boolean isNumAnniDaAnnoImpPerDataPresLimiteCompreso(Integer numAnni) {
+		return compreso(numAnni, numAnniDaAnnoImpPerDataPresLimiteIni, numAnniDaAnnoImpPerDataPresLimiteFin);
+	}
+
 	public void setNumAnniRidIni(Integer numAnniRidIni) {
 		this.numAnniRidIni = numAnniRidIni;
 	}
@@ -152,6 +180,25 @@
 	public Integer getNumAnniRidFin() {
 		return numAnniRidFin;
 	}
+	public boolean isNumAnniRidCompreso(Integer numAnni) {
+		return compreso(numAnni, numAnniRidIni, numAnniRidFin);
+	}
+	/**
+	 * Shared test for the Integer Ini/Fin pairs: both bounds inclusive, a null bound open,
+	 * a null value never inside.
+	 */
+	private static boolean compreso(Integer valore, Integer ini, Integer fin) {
+		if (valore == null) {
+			return false;
+		}
+		if (ini != null && valore.intValue() < ini.intValue()) {
+			return false;
+		}
+		if (fin != null && valore.intValue() > fin.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public void setNumRiduzione(Integer numRiduzione) {
 		this.numRiduzione = numRiduzione;
 	}
